Once a picture is zoomed to 2.5x with a double tap, only the area around the tapped point can be seen. Dragging does nothing, so the rest of the enlarged picture cannot be reached without zooming out and tapping again somewhere else. That makes zoom nearly useless for large photos.

While fully zoomed in, dragging should move the picture. It should stop where the picture's edges meet the view's edges, so no empty space is pulled into view. Zooming back out should return smoothly to the fitted 1x layout. Zooming in must look exactly as it does now.

Today the view keeps two matrices. `base` is the fitted placement, and `shown` is `base` scaled by `scale` around `focusX`/`focusY`. The gesture listener handles only `onDown` and `onDoubleTap`. So at 2.5x the visible region is fixed by where the user tapped, and a drag is swallowed by the detector without any effect. There is no state for a translation, so nothing could move the picture even if a scroll were handled.

I will add a pan offset, `panX`/`panY`, that `applyScale` applies as a post-translation after the focus scaling. Because `applyScale` always rebuilds `shown` from `base`, the pan has to be state that is applied on every frame rather than a one-off change to `shown`. Otherwise the next zoom frame or refit would wipe it out. `fit` resets the pan to zero before applying 1x, so a new drawable or a new size starts centred as before.

Scrolling comes from an `onScroll` override on the existing `SimpleOnGestureListener`. It only acts when `scale` has reached `ZOOM`, meaning fully zoomed and not mid-animation. At 1x the picture already fits, so there is nothing to reveal. `distanceX`/`distanceY` are the previous position minus the current one, so the pan subtracts them. A finger moving right gives a negative distance and moves the picture right.

Bounds come from a helper that maps the drawable's intrinsic rectangle through `base` plus the same focus scaling, leaving out the pan. Along an axis where that rectangle is wider than the view, the pan is held between `getWidth() - r.right` and `-r.left`. Those limits keep the left edge at or before 0 and the right edge at or after the view width. Along an axis where the picture is still narrower than the view (a letterboxed axis), the pan is forced to 0, keeping the fitted centring.

One edge case follows from this. If the tap was near a letterbox edge, the unpanned zoomed rectangle can already show a gap, and a pan of 0 lies outside the range. The first drag then snaps the picture so the gap closes. That is acceptable and is the intended edge behaviour. Zoom-in itself never clamps, because the pan is 0 and `applyScale` does not call the clamp, so the zoom animation looks exactly as it does today.

I considered simply zeroing the pan when a zoom-out starts, but that would jump the picture before it shrinks. Instead, `ZoomRunnable` captures the pan when it is constructed and scales it by `1 - t` on each frame. The pan reaches exactly 0 on the last frame, where `t` is capped at 1. For a zoom-in from 1x the captured pan is 0, so nothing changes there. A double tap during a zoom-out also eases any leftover pan to 0, which is harmless.

Here is an example: a 1000×1000 view and a 1000×500 drawable. `base` gives the rectangle (0, 250, 1000, 750). At 2.5x around (500, 500) the unpanned rectangle is (-750, -125, 1750, 1125). Under the present code, dragging right by 900 pixels changes nothing. With the new lines, `panX` becomes 900 and is clamped to 750, putting the left edge at 0. `panY` stays within [-125, 125]. A following double tap zooms out with pan 750. At 100 ms, `t` is 0.5, so the scale is 1.75 and `panX` is 375, and at the end both are exactly back to the fitted layout.

A test should pin down several things. A drag at 1x leaves the image matrix equal to the fitted one. At 2.5x a long drag stops with the mapped left edge at 0 and the right edge at or past the view width. The letterboxed axis cannot be dragged. After zooming out the matrix equals `base` again. Callers construct the view and fetch it from a pager, and neither relies on scrolls being ignored, so nothing else needs to change.

@@ -29,6 +29,7 @@
 	private final GestureDetector detector;
 	private float scale = 1f;
 	private float focusX, focusY;
+	private float panX, panY;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -50,6 +51,19 @@
 				} else {
 					SDK16.postOnAnimation(PhotoView.this, new ZoomRunnable(scale, 1f));
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a fully zoomed picture can be dragged; at 1x it already fits the view.
+				if (scale < ZOOM) {
+					return false;
+				}
+				panX -= distanceX;
+				panY -= distanceY;
+				clampPan();
+				applyScale(scale);
 				return true;
 			}
 		});
@@ -88,6 +102,8 @@
 		}
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		panX = 0;
+		panY = 0;
 		applyScale(1f);
 	}
 
@@ -95,14 +111,34 @@
 		scale = s;
 		shown.set(base);
 		// Scaling a fresh copy of base keeps the fitted placement; at s of 1 the focus point has
-		// no effect.
+		// no effect. The pan is applied afterwards and is 0 unless the zoomed picture was dragged.
 		shown.postScale(s, s, focusX, focusY);
+		shown.postTranslate(panX, panY);
 		setImageMatrix(shown);
+	}
+
+	/** Keeps the dragged picture covering the view along each axis where it is larger than the view. */
+	private void clampPan() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Matrix m = new Matrix(base);
+		m.postScale(scale, scale, focusX, focusY);
+		m.mapRect(r);
+		panX = r.width() > getWidth() ? clamp(panX, getWidth() - r.right, -r.left) : 0;
+		panY = r.height() > getHeight() ? clamp(panY, getHeight() - r.bottom, -r.top) : 0;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	private class ZoomRunnable implements Runnable {
 		private final float from, to;
 		private final long start = SystemClock.uptimeMillis();
+		private final float fromPanX = panX, fromPanY = panY;
 
 		ZoomRunnable(float from, float to) {
 			this.from = from;
@@ -112,8 +148,11 @@
 		@Override
 		public void run() {
 			// t is the elapsed fraction capped at 1, so the last frame lands exactly on the
-			// target: 100 ms into a zoom from 1 to 2.5 gives t 0.5 and scale 1.75.
+			// target: 100 ms into a zoom from 1 to 2.5 gives t 0.5 and scale 1.75. Any pan left
+			// from dragging eases to 0 over the same frames.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION);
+			panX = fromPanX * (1f - t);
+			panY = fromPanY * (1f - t);
 			applyScale(from + (to - from) * t);
 			if (t < 1f) {
 				SDK16.postOnAnimation(PhotoView.this, this);
